The question "is the rewarded video ready to show?" is written out twice, in the load and play paths, as the same three-part negated condition. Both methods therefore open with what to do when the ad is not ready, and the load path nests a second if/else at an indentation that doesn't match the rest of the file. This is hard to read and easy to let drift if one copy changes. The readiness rule should be stated once, in positive form, and both paths should read "if ready, do X, otherwise Y". What callers see must not change.

Today `loadRewardVideo` and `playRewardVideo` each begin with `if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady())`. The two copies are identical, but nothing ties them together. If one gains a condition, such as a further SDK check, the other keeps the old rule. Then load could report `loadSucess` for an ad that play refuses, or the other way round.

The negated form also makes each method start with its fallback. In `loadRewardVideo` the fallback is the main work, starting a fresh load, and it sits in a nested if/else indented sixteen spaces inside a twelve-space block. The short "already ready, just report it" case is pushed to a trailing `else`. In `playRewardVideo` the error message comes first and the actual show is in the `else`. Both read backwards from how the comments describe them.

I want one private helper, `isAdReady()`, that returns `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()`. By De Morgan this is exactly the negation of the current condition. The short-circuit order is kept too: `isReady()` is still only reached when `loadSuccess` is true and `mttRewardAd` is non-null, so no call lands on a null ad.

I considered a second route: keep the negation and just move it into a helper named something like `needsReload()`. That name fits the load path but reads badly in the play path, where the question is whether we may show. A positive "ready" predicate fits both uses. It also lets both methods put the happy path first.

With the helper, `loadRewardVideo` becomes a flat three-way chain. If `isAdReady()`, it emits `loadSucess` with `"加载完成可以播放"` and `"加载中..."` exactly as now. Else if `TTMediationAdSdk.configLoadSuccess()`, it calls `_loadAd()`. Otherwise it registers `mSettingConfigCallback`. That removes the odd indentation without changing which branch runs for any state. `_serialId = serialId` still happens first, so every event from this call and from the later load callbacks carries the same id as today.

`playRewardVideo` becomes `if (isAdReady())`, then build `extraInfo` and call `showRewardAd`, else emit `adError` with `"广告未就绪"`. The comment saying the error is tagged with the passed-in `serialId` stays true, because that emit still uses the parameter and not the field.

Worked through on sample states. First, `loadSuccess = true`, `mttRewardAd` non-null, and `isReady()` returns false, for example an expired cache. Today the condition evaluates `!true || false || !false`, which is true, so the load branch runs. With the helper, `true && true && false` is false, so `loadRewardVideo` falls through to the config/load chain and `playRewardVideo` emits `adError`. Both match today.

Second, the state after `destoryRewardVideo`: `loadSuccess = false`, `mttRewardAd = null`. Today the condition stops at `!loadSuccess`. The helper stops at `loadSuccess`. Neither touches the null ad, and both paths take the not-ready branch as before.

Other places to check: the `loadSuccess` field Javadoc says it is "checked together with isReady before showing". That is still roughly true but now incomplete, since the same check also decides reuse in the load path. I'll reword it to point at the helper so the comment stays accurate. The comment above the load condition listed the three reload reasons in negated form. I'll rewrite it to describe the ready-first order, keeping the same three reasons. No public or protected signature changes. `mttRewardAd` keeps its name and type, so tests that read it by reflection still see the same object. Adding a private method does not disturb lookups of the existing ones by name.

A test should pin that behaviour is unchanged in all three states. With `mttRewardAd` null, `playRewardVideo("a")` should emit `adError` tagged `"a"`. With `loadSuccess` true and a stub ad whose `isReady()` returns true, `loadRewardVideo` should emit `loadSucess` and leave `mttRewardAd` the same instance, with no new ad built. With the same stub returning false, it should go on to load. It is also worth asserting that `isReady()` is never called on a null ad, which guards the short-circuit order.

@@ -54,8 +54,8 @@
         }
     };
     /**
-     * Set by the load callbacks and cleared on load failure or destroy; checked together with
-     * isReady before showing.
+     * Set by the load callbacks and cleared on load failure or destroy; read through isAdReady,
+     * together with the SDK's isReady, before reusing or showing the ad.
      */
     private static boolean loadSuccess = false;
     /**
@@ -63,6 +63,14 @@
      * whether a skip reports playFail.
      */
     private static boolean isReward;
+
+    /**
+     * True when the last load succeeded, an ad object exists and the SDK reports it ready to show.
+     * isReady is only asked once the other two hold, so a missing ad object is never touched.
+     */
+    private static boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
 
     private static void _loadAd() {
         // The ad unit id is read from the adID application meta-data entry.
@@ -108,26 +116,22 @@
     }
     private static void loadRewardVideo(String serialId, String csjID) {
         _serialId = serialId;
-        // Loads again when no successful load is recorded, no ad object exists, or the SDK reports
-        // the ad not ready; otherwise reuses the ready ad.
-        if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()) {
-                //判断sdk配置是否加载成功
-                if (TTMediationAdSdk.configLoadSuccess()) {
-                    //调用广告加载接口
-                    _loadAd();
-                } else {
-                    //若未成功，注册config回调，配置加载后再加载广告
-                    TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-                }
+        // Reuses the ad when it is ready to show; otherwise (no successful load recorded, no ad
+        // object, or the SDK reports the ad not ready) loads again.
+        if (isAdReady()) {
+            GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(_serialId, CSJADState.loadSucess, "加载完成可以播放", "加载中..."));
+        } else if (TTMediationAdSdk.configLoadSuccess()) {
+            //判断sdk配置是否加载成功
+            //调用广告加载接口
+            _loadAd();
         } else {
-            GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(_serialId, CSJADState.loadSucess, "加载完成可以播放", "加载中..."));
+            //若未成功，注册config回调，配置加载后再加载广告
+            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
     public static void playRewardVideo(String serialId) {
         // The error is tagged with the serialId passed in; the show callbacks use the stored _serialId.
-        if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()) {
-            GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(serialId, CSJADState.adError, "广告未就绪"));
-        } else {
+        if (isAdReady()) {
             //展示广告，并传入广告展示的场景
             Map<TTAdConstant.GroMoreExtraKey, Object> extraInfo = new HashMap<>();
             //设置广告场景值
@@ -135,6 +139,8 @@
             //设置自定义场景值
             extraInfo.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, "zidingyi_scenes");
             mttRewardAd.showRewardAd(AppActivity.activity, extraInfo, mTTRewardedAdListener);
+        } else {
+            GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(serialId, CSJADState.adError, "广告未就绪"));
         }
     }
     /**
